The home screen always opens on the Home tab. Nothing lets a launch ask for a particular tab, so a notification from the subscribed topic, or any other entry point, cannot take the user straight to TV shows, My list or Settings. The user has to tap there by hand. Swiping is also turned off, so only code can move the pager. We want a launch to be able to name the tab to open, using a string extra called "start_tab" with the value "home", "tv_shows", "my_list" or "settings". A missing or unknown value should keep today's behaviour.

Today onCreate builds the four fragments in a fixed order: HomeFragment, TvShowFragment, MyListFragment, SettingsFragment. It hands them to the ViewPagerAdapter and turns user input off on the pager. After that it wires the bottom navigation to a NotificationPermissionListener and back presses to ScreenAction. Nothing after that point moves the pager, so every new instance shows page 0.

I know how the existing listeners behave. NotificationPermissionListener calls viewPager.setCurrentItem(page, false) when an item is selected. ScreenAction resets the pager to 0 and selects R.id.nav_home. Since swiping is disabled, these listeners are the only way the page ever changes. The launching intent is never read, so a caller has no way to say where to land.

I want the launching intent to be able to carry a tab name. Firebase notification data payloads and most deep-link style launches carry strings, so a string extra fits better than an index. The key is "start_tab". The accepted values are "home", "tv_shows", "my_list" and "settings", compared without regard to case, the same way the ad settings are matched with equalsIgnoreCase. I expose the key and the values as public constants so senders inside the app can refer to them. The literal strings are what a notification sender has to use, which is why the task names them.

The name-to-page mapping goes in a small static method, pageForTab. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn "SETTINGS" into something unmatched. Locale is already imported. A switch on the constants returns 0 to 3, and null or any other name returns -1. The method is static and pure, so a unit test can check it without an activity.

Moving the pager alone is not enough, because the bottom bar would still highlight Home. I add a NAV_ITEMS array in page order: nav_home, nav_tv_shows, nav_my_list, nav_settings. These ids are the ones the tests already select. The current listener probably maps them to pages 0 to 3 in that order, which is what the tests assert for each item. I keep an array instead of a switch on R.id values, because resource ids may not be compile-time constants. The doc comment on fragments describes that order, so I extend it to say that NAV_ITEMS and pageForTab follow the same order and must change together.

The helper selectRequestedTab reads the extra and does nothing for -1. Otherwise it calls viewPager.setCurrentItem(page, false) and then bottomNavigation.setSelectedItemId(NAV_ITEMS[page]). Selecting the item probably fires the listener, which sets the same page again with no animation. That is harmless, and setting the pager directly first means the result does not depend on that listener.

In onCreate I call the helper after the navigation listener and back callback are registered, so the bar and pager are fully wired. This is still before the update dialog block, so the dialog appears over the chosen tab. I apply it only when savedInstanceState is null. On a configuration change, ViewPager2 and BottomNavigationView restore their own state, and the original intent still carries the extra. Re-applying it would throw the user back to the launch tab after a rotation, even if they had moved elsewhere.

There is a second path. If the activity is already running and the launch is delivered with single-top semantics, Android calls onNewIntent and does not create a new instance. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest launch, and call the same helper. Whether this path ever runs depends on the manifest launch mode or the flags on the notification's intent. That still has to be checked, but the override costs nothing when it is not used.

Some examples. A launch with start_tab set to "Settings" currently shows page 0 with Home highlighted. With the new lines, pageForTab returns 3, the pager shows SettingsFragment and nav_settings is selected. A launch with start_tab "movies", or with no extra at all, gives -1, so nothing moves and the screen stays on page 0 as today. The splash screen starts HomeScreen with a plain Intent and no extras, so it keeps its current behaviour.

I considered an integer page index as the extra. It is simpler to read, but it ties senders to the internal fragment order and is awkward to put in a notification payload, which carries strings. I also considered reusing the menu item id. That is worse, because resource ids change between builds and cannot be stored in a server-side message. A stable lowercase name avoids both problems.

Edge cases. A null string is handled inside pageForTab, and NAV_ITEMS is indexed only after the -1 check, so no out-of-range access is possible. Surrounding whitespace is not trimmed; " settings" counts as unknown, which keeps the rule strict and predictable. Notification permission, the Unity check, the WorkManager jobs and the topic subscription are untouched, and they still run before the tab is chosen. ScreenAction's back handling still returns to page 0 from any tab, including one opened this way.

Tests should pin down the following. pageForTab maps each of the four names in mixed case to 0 to 3 and returns -1 for null, for an empty string and for an unknown name. An activity started with start_tab "tv_shows" has viewPager.getCurrentItem() equal to 1 and nav_tv_shows selected. After recreation, a tab the user changed to is not overridden by the original extra. Delivering a new intent with "my_list" to a running instance moves it to page 2. Existing assertions on notificationPermissionGranted and on navigation selection still hold, because a launch without the extra takes the unchanged path.

@@ -38,6 +38,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +84,22 @@
 public class HomeScreen extends BaseActivity implements IUnityAdsInitializationListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra naming the tab to open, for example from a notification. Accepted values,
+     * compared without regard to case, are the TAB_ constants below; anything else leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TV_SHOWS = "tv_shows";
+    public static final String TAB_MY_LIST = "my_list";
+    public static final String TAB_SETTINGS = "settings";
+
+    /**
+     * Bottom navigation items in page order, so index i of this array selects page i of the pager.
+     */
+    private static final int[] NAV_ITEMS = {R.id.nav_home, R.id.nav_tv_shows, R.id.nav_my_list, R.id.nav_settings};
     public ViewPager2 viewPager;
     public BottomNavigationView bottomNavigation;
     public AppDataModel appDataModel;
@@ -97,7 +114,8 @@
 
     /**
      * Raw list of the pager's pages in order: Home, TV shows, My list, Settings; the adapter
-     * receives it in onCreate.
+     * receives it in onCreate. NAV_ITEMS and pageForTab follow the same order, so the three must
+     * change together.
      */
     public final ArrayList fragments = new ArrayList<>();
 
@@ -198,6 +216,12 @@
         // Back presses are routed to ScreenAction with code 3.
         getOnBackPressedDispatcher().addCallback(this, new ScreenAction(this, 3));
 
+        // A fresh launch may name a starting tab. On recreation the pager and navigation bar
+        // restore their own state, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // The update dialog is considered only when online and the buildUpdate flag in siData is
         // true; a missing flag reads as false.
         if (AppController.isNetworkConnected(HomeScreen.this)) {
@@ -295,6 +319,32 @@
     );
 
     /**
+     * When the activity is already running and receives a new launch intent, the requested tab, if
+     * any, is opened and the intent kept as the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager and the navigation bar to the tab named by EXTRA_START_TAB in the given
+     * intent. A missing or unknown name changes nothing.
+     */
+    public final void selectRequestedTab(Intent intent) {
+        int page = pageForTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Keeps the highlighted item in step with the page; the item listener moves the pager to
+        // the same page again, which is harmless.
+        bottomNavigation.setSelectedItemId(NAV_ITEMS[page]);
+    }
+
+    /**
      * The Unity SDK calls this after initialize succeeds; it stores that the ad network is ready.
      */
     @Override
@@ -309,4 +359,25 @@
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
         AppPreferences.setAdNetworkInitialized(HomeScreen.this, false);
     }
+
+    /**
+     * Returns the pager index for a tab name, ignoring case, or -1 for null or an unknown name.
+     */
+    public static int pageForTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab.toLowerCase(Locale.ROOT)) {
+            case TAB_HOME:
+                return 0;
+            case TAB_TV_SHOWS:
+                return 1;
+            case TAB_MY_LIST:
+                return 2;
+            case TAB_SETTINGS:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
